The interstitial tests cover the first ad of a session: its countdown, its show and the conditions that hold it back. Nothing checks what happens after that ad has been shown. A regression could then start a second countdown in the same session, or overwrite the recorded show time. That would put a second full-screen ad in front of a user who is tuning. Add a case that covers the time after a show.

The first test drives the activity from launch through a full countdown. Nothing is visible at 2,000 ms. The countdown appears by 2,400 ms, and by 5,400 ms the ad reports shown. At that point the countdown is GONE, interstitialAd is null, iAdLastShown is at least the time captured before the show, and showUpgradeSnackbar is set. The test then moves on to the mute callback and never looks at the countdown or the ad again. The second test reaches the 24-hour rule only by writing iAdLastShown into the preferences by hand, 23 and 25 hours back. So no test connects the show time the activity records itself with the rule that reads it. If maybeShowInterstitial stopped consulting that value, or a reload after the show started a fresh countdown, every current assertion would still pass.

I want a separate test method rather than more lines at the end of the first test. The first test ends by muting and unmuting through a hand-built AdCallback, which changes audio state unrelated to scheduling. A fresh test started with start(false) keeps the setup identical to the first test up to the show, and a failure in it points only at the after-show behaviour. I also prefer asserting on what the activity really does over planting a preference value. The point is that the stored time written at show time is the one that blocks the next countdown.

The new test advances 5,400 ms, the same total as 2,000 + 400 + 3,000 in the first test, and asserts the ad was shown. It reads iAdLastShown and requires it to be positive. It then advances six more seconds, the same span the paused case in the second test uses, and expects the countdown view to stay GONE. It then calls the countdownStarts helper, which cancels any running timer, calls maybeShowInterstitial and reports whether adCountdownTimer was set. That call should return false: the recorded show is seconds old, well inside the 24 hours that the second test shows to be blocking at 23 hours. Finally, the stored show time must equal the value read right after the show, so no hidden second show has rewritten it.

One edge case is that interstitialAd is null after the show. Calling maybeShowInterstitial in that state is probably safe, since the stale-ad path already leads it to trigger a load instead of showing. If the activity reloads an ad in the background during those six seconds, the recent show time should still hold it back. The test does not depend on whether a reload happens.

As an example, before the show both the countdown view and iAdLastShown start from nothing. At 5,400 ms the value holds the show time t. At 11,400 ms the countdown is still GONE, countdownStarts gives false, and the value is still t. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -2,7 +2,9 @@
  * Checks when MainActivity shows its interstitial ad. After a delay a countdown appears and runs
  * until the ad is shown; the show time is then recorded and the upgrade snackbar queued, and the
  * callback mutes music while the ad is on screen. The second test toggles each condition that
- * holds the countdown back, one at a time. start() seeds the first-run flag and waits for an ad to
+ * holds the countdown back, one at a time. The third test checks that once an ad has been shown no
+ * further countdown starts in the same session and the recorded show time stays as it was.
+ * start() seeds the first-run flag and waits for an ad to
  * load, and advance() steps the main looper in 5 ms slices so timers fire in order.
  */
 package com.quavinix.proguitartuner;
@@ -140,4 +142,24 @@
         advance(6000);
         assertFalse("paused", activity.interstitialAd.shown);
     }
+
+    @Test
+    public void notShownAgainAfterShowing() throws Exception {
+        MainActivity activity = start(false).get();
+        InterstitialAd ad = activity.interstitialAd;
+        View countdown = activity.findViewById(R.id.interstitial_ad_countdown);
+        // The first ad is shown by 5,400 ms, as in the first test, and its show time is stored.
+        advance(5400);
+        assertTrue(ad.shown);
+        long shownAt = activity.prefs.getLong("iAdLastShown", 0);
+        assertTrue(shownAt > 0);
+        // Six more seconds bring no second countdown.
+        advance(6000);
+        assertEquals(View.GONE, countdown.getVisibility());
+        // Asking again is refused, because the show just recorded lies within 24 hours.
+        assertFalse("just shown", countdownStarts(activity));
+        assertEquals(View.GONE, countdown.getVisibility());
+        // The recorded show time is kept, not overwritten by a second show.
+        assertEquals(shownAt, activity.prefs.getLong("iAdLastShown", 0));
+    }
 }
